The staff search panel opens the soft keyboard automatically, and afterwards nothing puts the keyboard away except cancelling the search. Once a few letters have narrowed the results, the keyboard still covers much of the results list. Pressing the keyboard's action or enter key does nothing useful. Scrolling through the matches leaves the keyboard in place.

Users should be able to get the keyboard out of the way while the panel stays open. The query, the focus and the results should be left as they are. The keyboard should close when the user presses the search key, or when they start dragging the results list.

When the header slide finishes, onShowSearchLayout inflates the stub on the first opening. It wires up the cancel text, the edit field, the results list and the adapter, then calls mLogic.onSearchList(""), requests focus on search_edit and calls showSoftInput(). The only place the keyboard is hidden again is onGoneSearchLayout. That runs from the cancel text and from the back key while isSearch is true, and it also hides the whole panel and clears the text. So there is no way to keep the results and lose the keyboard.

Searching happens live. onTextChanged calls mLogic.onSearchList for every change made while search_edit has focus, so the keyboard's action key has no search left to trigger. Its natural meaning here is "I'm done typing". Take a user who types "li". Today the list refreshes after each letter, and the keyboard stays up over the lower part of the list. Pressing the action key hits no listener, and if the field is multi-line it probably inserts a newline into the query. Dragging the list scrolls it under the keyboard. With the new behaviour, either gesture hides the keyboard. The query stays "li", focus stays in the field, and the results stay as they are.

CreateGroupListener is the single object that receives every event in this screen, and it tells sources apart by view id. I keep that pattern. The listener also implements TextView.OnEditorActionListener and AbsListView.OnScrollListener. Both are wired in onShowSearchLayout's one-time inflation branch, next to the existing addTextChangedListener and setOnItemClickListener calls. Registering them there means they exist exactly when search_edit and search_data_list exist. hideSoftInput(), which dereferences search_edit, can then never be reached with a null field. A separate anonymous listener would work, but it would break the one-listener convention the rest of the class follows.

In onEditorAction I check that the source is R.id.search_edit. I then treat two cases as "done": actionId equal to EditorInfo.IME_ACTION_SEARCH, or a non-null event whose key code is KEYCODE_ENTER. The second case covers hardware keyboards, and soft keyboards that send a plain enter with IME_NULL. In both cases I call hideSoftInput() and return true so the key is consumed. For a hardware enter the callback may fire for both key down and key up, and hiding an already hidden keyboard is harmless. Anything else returns false, so other editor actions keep their default handling.

To make the action key show as a search key, I set EditorInfo.IME_ACTION_SEARCH on search_edit when it is wired. I deliberately do not force single-line mode. That would change how the field lays out and is a layout concern. Whether the layout already makes the field single-line still has to be checked. If it does not, the enter-key branch still catches the key and stops a newline from reaching the query, which is the desired outcome for a search box anyway.

For scrolling, I react only to SCROLL_STATE_TOUCH_SCROLL on R.id.search_data_list, and only while isSearch is true. A user's finger drag therefore closes the keyboard. Programmatic scrolling and flings that continue after the finger lifts do nothing extra, because by then the touch state has already fired. The required onScroll callback stays empty. I do not clear focus from search_edit. onTextChanged only searches while the field has focus, so clearing it would silently stop live search for anything typed before the field regains focus. Keeping focus means a tap on the field brings the keyboard back through normal platform behaviour, and typing continues to search.

Other paths stay as they are. onGoneSearchLayout, the back key handling, the header animations and the item click dispatch on depart_data_list, search_data_list and pic_data_grid are untouched. The new wiring sits inside the branch that runs only once, and the listeners persist on the kept views, so later openings need no extra work. Two imports are needed: AbsListView and EditorInfo. KeyEvent and TextView are already imported.

A test should open the search panel, type text, then fire an editor action with IME_ACTION_SEARCH and check that the keyboard hide helper was invoked. It should also check that the text and focus are unchanged and that no extra search ran. A second case should dispatch a touch-scroll state change on the results list and expect the same hide. An idle state change should not hide the keyboard. An unrelated editor action id should return false.

@@ -18,6 +18,8 @@
 import android.view.ViewStub;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -72,7 +74,8 @@
 	 */
 	private boolean isSearch;
 
-	class CreateGroupListener implements View.OnClickListener, Animation.AnimationListener, TextWatcher, AdapterView.OnItemClickListener, ProgressDialog.CancelListener {
+	class CreateGroupListener implements View.OnClickListener, Animation.AnimationListener, TextWatcher, AdapterView.OnItemClickListener, ProgressDialog.CancelListener,
+			TextView.OnEditorActionListener, AbsListView.OnScrollListener {
 
 		@Override
 		public void onClick(View v) {
@@ -134,6 +137,34 @@
 			if(search_edit.hasFocus()){
 				mLogic.onSearchList(s.toString());
 			}
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Searching is already live, so the search or enter key only puts the keyboard away.
+			// The query, its results and the field's focus are left as they are.
+			if (v.getId() == R.id.search_edit) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					hideSoftInput();
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// A finger drag on the results hides the keyboard so more matches can be seen.
+			if (view.getId() == R.id.search_data_list && isSearch
+					&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+				hideSoftInput();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
 		}
 
 		@Override
@@ -262,10 +293,13 @@
 			search_data_list = (ListView) search_layout.findViewById(R.id.search_data_list);
 			search_null_text = (TextView) search_layout.findViewById(R.id.search_null_text);
 			search_edit.addTextChangedListener(listener);
+			search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			search_edit.setOnEditorActionListener(listener);
 			search_layout.setOnClickListener(listener);
 			mSearchAdapter = new CopySearchUserAdapter(this, mLogic.getSearchList(), mLogic);
 			search_data_list.setAdapter(mSearchAdapter);
 			search_data_list.setOnItemClickListener(listener);
+			search_data_list.setOnScrollListener(listener);
 		}
 		// An empty query resets the results for a freshly opened panel before focus and the
 		// keyboard are given to the field.
